PopularVideoViewHolder is more roundabout than its small job requires. The save-and-share holder is a reassignable property that is declared in one place and created in another, although it never changes. The click handler nests two scope functions just to make one call. Two private properties only forward to views that the binding already exposes, and binding an item reads the same resource back through a nullable field. Please simplify this so the class is easier to follow. What the card shows, what a click reports and how a null item is handled must stay exactly the same.

This view holder puts one popular video on a card, and most of its lines are plumbing around three small steps: creating a helper holder, wiring a click, and filling two views. Nothing it does is wrong. The trouble is that a reader has to check several indirections before being sure of that, so I want to remove the indirections and leave the behaviour alone.

The first one is mSaveAndShareViewHolder. It is declared as a private var without a value and then assigned at the top of the init block. The var suggests that the helper may be swapped later, but the class gives it a value only there and otherwise just calls setItem on it. The constructor arguments it needs, binding.root and viewHolderListener, are already available to a property initializer, so a val initialized at its declaration says the same thing in one place. Property initializers and init blocks run in textual order, so the helper is still created before the heading text is set and before the click listener is attached. I considered lateinit or lazy, but neither fits: lateinit needs a var, and lazy would move the creation to a later moment.

The click handler is the second one. It opens viewHolderListener?.let, then discoverSingleResource?.let inside it, and finally calls it.onItemClick(resource), where the implicit it refers to the listener from the outer lambda. Only the resource needs a let, because discoverSingleResource is a mutable property and cannot be smart-cast. The listener is used once, so a safe call on it is enough. The comment above the handler lists three cases in which a click does nothing, and all three stay true, so it needs no change.

Suppose a resource titled "Fractions" is bound and a listener was passed in. Today both let blocks run and onItemClick receives that resource; with the flat form the single let runs and the safe call delivers the same object. If the listener is null, today the outer let is skipped, while the new form enters the let on the resource and the safe call then does nothing. If setItem(null) was the last call, the field is null and neither form reaches onItemClick.

The third one is the pair of getters, ivCover and tvTitle. Each returns the binding property of the same name and nothing more, typed as ImageView and TextView. They look like leftovers from a holder that looked its views up by hand, though that is only my guess. Using the binding directly makes them unnecessary, and the two widget imports go with them. Both getters are private, so no other class can depend on them. In setItem I scope the view work with with(binding), which lets the cover and title code keep its short names without repeating the receiver three times.

The last step of setItem passes discoverSingleResource to the helper, although that field was assigned from item at the start of the same method. At that point item has passed the null check and is a non-null value, so passing item directly is clearer and hands over the same reference. The field itself must stay, because the click handler reads it later. It must also still be assigned before the null check, since that is how binding null clears what a click reports while the views keep their old content.

The class is marked deprecated, which argues against anything larger, such as sharing a base class with other card holders. The constructor keeps its two parameters and setItem keeps its signature. PopularVideoListAdapter constructs the holder from a binding and a listener and checks for it by type, and both uses keep compiling unchanged.

A test for this should pin down behaviour rather than structure. After binding the "Fractions" resource, the title view should read "Fractions" and a click should report that same instance once. Binding null afterwards should leave the title at "Fractions" and make a click report nothing. A holder built with a null listener should accept a click without throwing. These checks should hold equally before and after the cleanup.

@@ -6,8 +6,6 @@
  */
 package com.edmodo.app.page.discover.popular
 
-import android.widget.ImageView
-import android.widget.TextView
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.ListItemPopularVideoBinding
 import com.edmodo.app.model.datastructure.discover.DiscoverSingleResource
@@ -23,31 +21,22 @@
 ) : BaseViewHolder(binding) {
 
     private var discoverSingleResource: DiscoverSingleResource? = null
-    private var mSaveAndShareViewHolder: BottomSaveAndShareViewHolder
+    private val mSaveAndShareViewHolder =
+        BottomSaveAndShareViewHolder(binding.root, viewHolderListener)
 
     init {
-        mSaveAndShareViewHolder = BottomSaveAndShareViewHolder(binding.root, viewHolderListener)
-
         binding.tvName.setText(R.string.popular_video)
 
         // Clicks do nothing before any item is bound, after null is bound, or when there is no
         // listener.
         binding.root.setOnClickListener {
-            viewHolderListener?.let {
-                discoverSingleResource?.let { resource ->
-                    it.onItemClick(resource)
-                }
+            discoverSingleResource?.let { resource ->
+                viewHolderListener?.onItemClick(resource)
             }
         }
     }
 
     override fun getBinding(): ListItemPopularVideoBinding = binding
-
-    private val ivCover: ImageView
-        get() = binding.ivCover
-
-    private val tvTitle: TextView
-        get() = binding.tvTitle
 
     fun setItem(item: DiscoverSingleResource?) {
         // The field is updated before the null check, so binding null also clears what the click
@@ -58,12 +47,14 @@
             return
         }
 
-        ImageUtil.loadTopCornerImage(
-            ivCover.context, item.thumbnailUrl,
-            R.drawable.default_image_top_corner_preview_gray, ivCover
-        )
+        with(binding) {
+            ImageUtil.loadTopCornerImage(
+                ivCover.context, item.thumbnailUrl,
+                R.drawable.default_image_top_corner_preview_gray, ivCover
+            )
+            tvTitle.setText(item.title)
+        }
 
-        tvTitle.setText(item.title)
-        mSaveAndShareViewHolder.setItem(discoverSingleResource)
+        mSaveAndShareViewHolder.setItem(item)
     }
 }
